The side menu fails to finish filling when a level threshold is unavailable, most notably for a user at the highest level, who has no next one. The menu should still finish: a full bar at the top level, an empty one if the current level is unknown, and no "exp to level" text in either case.

showContent asks the presenter for the level after the user's and for the user's own level, then calls getExp on both results without checking either. For someone on the last level there is no following level to return. I expect getLevel gives null there, and probably also when the level list has not been loaded; that contract still has to be checked in the presenter. With a null, the percent line throws a NullPointerException, and because generateMyQRCode comes later in the same method, the QR code is never built either. A missing threshold therefore costs the user more than the progress bar.

The two missing cases mean different things. If the current level is known and the next is not, the sensible reading is that the user is at the top, so the bar should be full. If the current level itself is unknown, nothing can be claimed about progress, so the bar is empty. In both cases the remaining-exp text has no target to name, and I clear it rather than leave it alone: MainActivity calls updateData on this fragment, so the views can be filled again, and an older "exp to level" line would otherwise survive.

I could wrap the calculation in a condition inside showContent, but moving the level section into its own method lets it return early while the QR code is still generated afterwards. Catching the exception would be worse, since it would hide other faults and still not tell the two cases apart. Inventing a threshold for the missing level would put a made-up number on screen.

Take a user at level 5 with no level 6: today nextLevel is null and the method throws; afterwards the bar gets 1f, the info text is empty and the QR code is drawn. With 150 exp and thresholds of 100 and 300, the percent is 0.25 and the remainder 150 both before and after. A test should pin down a missing next level, a missing current level, the ordinary case, and that the QR image is set in all three.

@@ -134,10 +134,26 @@
 
         long userLevel = user.getLevel();
         menuLevelTextView.setText(getString(R.string.main_menu_level, userLevel));
+        showLevelProgress(userLevel);
+
+        // The QR code is rebuilt on every refresh.
+        generateMyQRCode();
+    }
+
+    /**
+     * Fills the progress bar and the remaining exp text, also when a level threshold is missing.
+     */
+    private void showLevelProgress(long userLevel) {
         // The next level's threshold minus the current level's threshold is the full span of the
         // progress bar.
         Level nextLevel = presenter.getLevel(userLevel + 1);
         Level currentLevel = presenter.getLevel(userLevel);
+        if (currentLevel == null || nextLevel == null) {
+            // A known level without a next one is the top level, so its bar is full.
+            updateLevelProgress(currentLevel != null ? 1f : 0f);
+            levelInfoTextView.setText("");
+            return;
+        }
         // Example: exp 150, current threshold 100, next threshold 300 gives (150-100)/(300-100) =
         // 0.25. The float cast keeps the quotient fractional when the thresholds are integers.
         float percent = (user.getExp() - currentLevel.getExp()) / (float)(nextLevel.getExp() - currentLevel.getExp());
@@ -147,9 +163,6 @@
         levelInfoTextView.setText(getString(R.string.main_menu_exp_to_level,
                 nextLevel.getExp() - user.getExp(),
                 nextLevel.getId()));
-
-        // The QR code is rebuilt on every refresh.
-        generateMyQRCode();
     }
 
     /**
